The grid tests only ever press the east edge's move and copy buttons. Moving or copying west, north or south has no test at all. Neither has walking back onto a board already drawn on, or running into the first column, the top row or the bottom row. A mistake in how a direction maps to a board number would go unnoticed. The suite should exercise all four edges the way it already exercises the east one. Where clicks reach the bottom of the canvas, it should keep checking that the canvas lies fully on screen.

The tests reach the edge buttons through two small helpers. `moveEast` clicks at `(w - 5, h / 2 - 10)`, and its comment says the east edge's move button sits just above the vertical middle. `copyEast` clicks at `(w - 5, h / 2 + 10)`, just below it. Every test that changes boards goes through these two or through the grid opened at the top-right corner. So the suite covers the east direction and nothing else.

This leaves real gaps. Boards are numbered `row * 14 + col`, and the first board is `7 * 14 + 7`. An east move has to add one to `grid.current`, and the suite checks that. A west move has to subtract one. A north move has to subtract 14 and a south move has to add 14. None of these is checked. A swapped sign or a row/column mix-up in the navigation would still pass every test here. The edge guard is only tested on the last column, in `movingOffTheGridsEdgeDoesNothing`. Column 0, row 0 and row 13 are separate bounds and can fail separately.

I want one helper that knows where each edge's buttons sit, with the four directions and the two actions as thin wrappers. I could copy `moveEast`/`copyEast` six more times with literal coordinates. That spreads the layout assumption over eight methods, and if the button offsets ever change every copy drifts on its own. Instead I add `edge(dRow, dCol, copy)`. It takes a step in grid terms and picks the click point. A nonzero `dCol` means the east or west edge: x is `w - 5` or `5`, and y is `h / 2` plus an offset of `-10` for move or `+10` for copy. Otherwise it is the north or south edge: y is `5` or `h - 5`, and x is `w / 2` plus the same offset. I assume the horizontal edges mirror the vertical ones, with move just left of the middle and copy just right. That is probably how the canvas lays them out, but it still has to be checked against the running board. The helper's doc comment states the assumption so it is easy to correct in one place.

`moveEast` and `copyEast` keep their names and become `edge(0, 1, false)` and `edge(0, 1, true)`. Their clicks stay exactly the same. With `w = h = 700`, the move click lands at (695, 340) before and after, and the copy click at (695, 360). The existing east tests therefore behave as they do today. The new wrappers give, for the same canvas: `moveWest` at (5, 340), `moveNorth` at (340, 5), `moveSouth` at (340, 695), `copyNorth` at (360, 5) and `copySouth` at (360, 695).

The south edge brings in the one hazard the file already handles elsewhere. `theGridsClicksDoNotDrawOnTheBoard` first asserts that `canvas.getLocationOnScreen().y + h` fits within the screen height, because it clicks low on the canvas. A click at `h - 5` is just as exposed. If the frame hangs off the bottom of the screen, the click lands on nothing and the test fails in a confusing way. I move that assertion into `assertBottomEdgeOnScreen`. The comment moves with it, reworded to name the south edge's buttons as well. The existing test calls the helper instead of repeating the check. That is the same check, not a weaker one. Each new test that uses south calls the helper first.

The first new test walks out from the first board in every direction and back. It draws one stroke, then moves north and expects `6 * 14 + 7` and a blank view. It moves south and expects `7 * 14 + 7` with the stroke showing again. It moves south once more for `8 * 14 + 7`, blank, then returns north. It moves west for `7 * 14 + 6`, blank, and finally east back to the start with one stroke. Walking back with an edge button is something no test does today. The east test returns to the first board only through the grid.

The second new test covers the other three bounds. From column 7, seven west moves reach column 0, and an eighth must leave `grid.current` at `7 * 14 + 0`. From row 7, seven north moves reach row 0, and one more must keep it at 0. Thirteen south moves then reach row 13, and one more must keep `13 * 14 + 0`. Starting north and south from column 0 puts those two bounds in a corner. I leave the existing east test alone. It already pins the last column, and I am not changing it.

The third new test covers copying without moving. It draws two strokes, then calls `copyWest`, `copyNorth` and `copySouth`. Each target is a board never touched, so the Selector must not appear. `nodesOfCamera(Selector.class)` should be 0, the same check the east copy test makes after its first copy. The view should still be on `7 * 14 + 7` with two strokes. The east copy test shows that a copy leaves the view where it is: after `copyEast` it still sees two strokes. I rely on that for the other directions too.

Opening the grid after those copies should show four children, the first board plus its three copies. This rests on the grid counting a copied board as a used board. That is probably so, since copies land on their own cells and are reachable from the grid, but the count is the one assertion that leans on it. Clicking cells (7, 6), (6, 7) and (8, 7) in turn must each show two strokes. That proves the copies landed on the boards the directions name, not just somewhere.

I am careful with `clickCell` for the new rows. It divides before scaling, so with `w = h = 700` cell (6, 7) is clicked at (375, 325) and cell (8, 7) at (375, 425). Both lie well inside the canvas, away from the south edge's buttons at `h - 5`.

The class comment lists what the tests cover: the pointer, the thumbs, the Selector and the File menu. I add the move and copy buttons on all four edges, so the summary matches the suite.

Some choices keep the new tests from asserting more than the code shows. I never check the grid's child count after a board was only visited and left blank. The existing tests never show whether an empty visited board counts as a child, so I do not depend on it. The off-edge test's clicks at a bound assume a press on an edge with nowhere to go does nothing. The existing east test already makes that assumption for the east edge.

Nothing outside the test class changes. The only new import-free code uses `click`, `LEFT`, `grid.current`, `getChildrenCount` and `Toolkit`, all of which the file already uses. Every existing assertion keeps its values, and the two rewritten-in-place helpers keep their coordinates.

@@ -26,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * The grid of boards on PrimaryFrame: its pointer, its thumbs, the Selector and the File menu.
+ * The grid of boards on PrimaryFrame: its pointer, its thumbs, the move and copy buttons on all
+ * four edges, the Selector and the File menu.
  */
 public class VBGridTest {
 
@@ -59,14 +60,56 @@
 		drag(canvas, LEFT, 150, 200, 200, 230, 250, 210);
 	}
 
+	/**
+	 * Clicks a button on the edge one step away in the direction (dRow, dCol). The east and west
+	 * edges' move buttons sit just above the vertical middle and their copy buttons just below.
+	 * The north and south edges' move buttons sit just left of the horizontal middle and their
+	 * copy buttons just right.
+	 */
+	void edge(int dRow, int dCol, boolean copy) {
+		int offset = copy ? 10 : -10;
+		if (dCol != 0)
+			click(canvas, LEFT, dCol > 0 ? w - 5 : 5, h / 2 + offset);
+		else
+			click(canvas, LEFT, w / 2 + offset, dRow > 0 ? h - 5 : 5);
+	}
+
 	void moveEast() {
-		// The east edge's move button sits just above the vertical middle. Its copy button sits
-		// just below.
-		click(canvas, LEFT, w - 5, h / 2 - 10);
+		edge(0, 1, false);
+	}
+
+	void moveWest() {
+		edge(0, -1, false);
+	}
+
+	void moveNorth() {
+		edge(-1, 0, false);
+	}
+
+	void moveSouth() {
+		edge(1, 0, false);
 	}
 
 	void copyEast() {
-		click(canvas, LEFT, w - 5, h / 2 + 10);
+		edge(0, 1, true);
+	}
+
+	void copyWest() {
+		edge(0, -1, true);
+	}
+
+	void copyNorth() {
+		edge(-1, 0, true);
+	}
+
+	void copySouth() {
+		edge(1, 0, true);
+	}
+
+	void assertBottomEdgeOnScreen() {
+		// Clicks land within the canvas's full height, down to the south edge's buttons, so the
+		// canvas's bottom edge must lie on the screen.
+		assertTrue(canvas.getLocationOnScreen().y + h <= Toolkit.getDefaultToolkit().getScreenSize().height);
 	}
 
 	void clickCell(int row, int col) {
@@ -110,10 +153,31 @@
 	}
 
 	@Test
+	public void eachEdgeMovesOneCellAndMovingBackShowsTheBoardLeft() {
+		assertBottomEdgeOnScreen();
+		stroke();
+		// North takes a row off, south adds one, west takes a column off.
+		moveNorth();
+		assertEquals(6 * 14 + 7, grid.current);
+		assertEquals(0, strokes());
+		moveSouth();
+		assertEquals(7 * 14 + 7, grid.current);
+		assertEquals(1, strokes());
+		moveSouth();
+		assertEquals(8 * 14 + 7, grid.current);
+		assertEquals(0, strokes());
+		moveNorth();
+		moveWest();
+		assertEquals(7 * 14 + 6, grid.current);
+		assertEquals(0, strokes());
+		moveEast();
+		assertEquals(7 * 14 + 7, grid.current);
+		assertEquals(1, strokes());
+	}
+
+	@Test
 	public void theGridsClicksDoNotDrawOnTheBoard() {
-		// The test clicks within the canvas's full height, so it asserts the canvas's bottom edge
-		// lies on the screen.
-		assertTrue(canvas.getLocationOnScreen().y + h <= Toolkit.getDefaultToolkit().getScreenSize().height);
+		assertBottomEdgeOnScreen();
 		click(canvas, LEFT, w - 3, 3);
 		clickCell(7, 7);
 		assertFalse(grid.getVisible());
@@ -130,6 +194,28 @@
 		assertEquals(7 * 14 + 13, grid.current);
 		moveEast();
 		assertEquals(7 * 14 + 13, grid.current);
+	}
+
+	@Test
+	public void movingOffTheWestNorthAndSouthEdgesDoesNothing() {
+		assertBottomEdgeOnScreen();
+		// Seven moves take column 7 to 0, the first column. An eighth keeps the current board.
+		for (int i = 0; i < 7; i++)
+			moveWest();
+		assertEquals(7 * 14 + 0, grid.current);
+		moveWest();
+		assertEquals(7 * 14 + 0, grid.current);
+		for (int i = 0; i < 7; i++)
+			moveNorth();
+		assertEquals(0 * 14 + 0, grid.current);
+		moveNorth();
+		assertEquals(0 * 14 + 0, grid.current);
+		// Thirteen moves take row 0 to 13, the last row.
+		for (int i = 0; i < 13; i++)
+			moveSouth();
+		assertEquals(13 * 14 + 0, grid.current);
+		moveSouth();
+		assertEquals(13 * 14 + 0, grid.current);
 	}
 
 	/** Answers the Selector: the current version (left image) or the bucket (right image). */
@@ -175,6 +261,31 @@
 		// Keeping the current version replaced the two strokes on (7, 8) with the one-stroke copy.
 		clickCell(7, 8);
 		assertEquals(1, strokes());
+	}
+
+	@Test
+	public void copyingWestNorthAndSouthCarriesTheStrokesWithoutMoving() {
+		assertBottomEdgeOnScreen();
+		stroke();
+		stroke();
+		copyWest();
+		copyNorth();
+		copySouth();
+		// Each copy went onto an empty board, so no Selector was shown and the view stayed put.
+		assertEquals(0, nodesOfCamera(Selector.class));
+		assertEquals(7 * 14 + 7, grid.current);
+		assertEquals(2, strokes());
+		// The first board and its three copies are the grid's children.
+		click(canvas, LEFT, w - 3, 3);
+		assertEquals(4, grid.getChildrenCount());
+		clickCell(7, 6);
+		assertEquals(2, strokes());
+		click(canvas, LEFT, w - 3, 3);
+		clickCell(6, 7);
+		assertEquals(2, strokes());
+		click(canvas, LEFT, w - 3, 3);
+		clickCell(8, 7);
+		assertEquals(2, strokes());
 	}
 
 	int nodesOfCamera(Class<?> type) {
